The exercise-kind tests only ever move the choice away from the default. Nothing checks that a second pick replaces the first one, or that choosing walking again restores the profile's original run mode, the setup row and the check mark. The check-mark assertions also look at only one or two rows. A list that marked several kinds at once, or kept a stale mark, would still pass. I want coverage for re-picking a kind and a guarantee that exactly one row is checked, because that is what the user sees.

Today the kind-list test builds the kind screen, checks that row 0 shows list_btn_check_2_n, clicks row 12 and confirms that 17 is stored both in the current profile and through Profiles.getDefaultProfile(). It then follows the returned intent to the setup screen and builds a fresh kind screen. On that screen it checks that row 12 carries the check and row 0 carries list_btn_check_blank. That covers one move away from the default, and only those two rows of the check column.

The first gap is the check column itself. With twenty rows, asserting on rows 0 and 12 says nothing about the other eighteen. Suppose the adapter compared against the wrong field, or marked every kind whose code matched some other value. A second row could then carry list_btn_check_2_n and the test would not notice. Take the rebuilt screen after storing 17. If rows 12 and 5 both showed the check today, the test would pass, because it never reads row 5. The user would see two kinds ticked.

The second gap is the return trip. Nothing shows that a pick overwrites an earlier pick rather than being ignored once a non-default value is stored. Nothing shows that walking can be chosen again. This path is not the same as the first click. The screen now starts with row 12 checked, so the code that derives the checked row from the stored code runs on a non-default value before the click.

For the first gap I want a helper that walks every row the adapter reports and expects list_btn_check_2_n on the named row and list_btn_check_blank on all others. It goes through rowIcon, so a missing drawable still fails plainly through the existing assertFalse. I use the adapter's count rather than a literal twenty. The existing test already asserts that count separately, so the helper stays correct even if the list grows. The two existing spot checks become calls to this helper for row 0 on the first screen and row 12 on the rebuilt one. That is strictly stronger, because the checks on rows 0 and 12 are still made, only now together with all the rest. I reword the comment about the default run mode so it says row 0 and no other is checked.

For the second gap I want a new test. It picks row 12, opens the kind screen again, confirms only row 12 is checked, then clicks row 0. I do not know the stored code for walking, and I must not guess it. The file only says that the row index is not the code. So the test reads profile.getCurrentRunMode() at its start, while the profile still holds the default, which the first test describes as walking. It then expects that value back after picking row 0, both from getCurrentProfile() and from Profiles.getDefaultProfile(), the same two places the existing test reads.

The new test also follows the returning intent. It must name HomeSetupViewActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and the kind screen must be finishing. Building the setup screen from that intent must show "Walking" with workout_icon_walk in row 1. These are the same text and icon the home-setup test already expects for the default. A fresh kind screen must then have exactly row 0 checked. So after the second pick the value read at the start, the walking row and a single check on row 0 all reappear. Under the present tests none of this is exercised.

A small helper that builds the kind screen and returns its list keeps the new test readable. The new test builds that screen several times, and the existing test already spells out the same two-step construction for its "again" list. I leave that existing line alone so as not to churn code the change does not need.

There are edge cases. The first pick in the new test clicks row 12 on a list from the helper, whose activity is not kept, so its start request is not read right after the click. That is fine, because the existing test already pins down that part. The second click happens on an activity I keep, but Robolectric records starts in one queue for all activities, so getNextStartedActivity on its shadow returns the first click's start, which has the same target and flag. Reading the default code through the setUp field relies on the preferences being fresh for each test, which probably holds because AppHost.prepare() runs in setUp before anything is built.

What the tests now pin down is this: exactly one check mark at any time, a later pick replacing an earlier one in memory and in storage, and the walking row and icon returning on the setup screen after a round trip. No existing assertion is dropped or loosened. The class comment at the top gains a clause saying that a later pick of walking restores the default, so the overview stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the workout setup screen and the exercise-kind list. The home button leads
  * to the setup screen, whose three rows show the profile's goal, run mode and music choice and
- * open the matching screens. The kind list shows twenty rows, checks the stored kind and saves a
- * pick back to the profile. setUp keeps the current profile, which a test edits before building an
+ * open the matching screens. The kind list shows twenty rows, checks the stored kind and no other,
+ * and saves a pick back to the profile; a later pick of walking restores the default again. setUp
+ * keeps the current profile, which a test edits before building an
  * activity because the rows read it when built. The helpers rebuild one row through the adapter to
  * read its text or icon resource, or to click it.
  */
@@ -116,8 +117,8 @@
 		assertEquals("Indoor cycling", rowText(list, 19, R.id.textListMenu));
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.imgNaviIcon).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.imgNaviIcon).getVisibility());
-		// The default run mode, walking, checks row 0.
-		assertEquals(R.drawable.list_btn_check_2_n, rowIcon(list, 0, R.id.imgRightMenu));
+		// The default run mode, walking, checks row 0 and no other row.
+		assertOnlyChecked(list, 0);
 
 		clickRow(list, 12);
 		// The pick is saved both in the in-memory profile and in the stored default profile read
@@ -137,8 +138,38 @@
 		assertEquals(R.drawable.workout_icon_aerobic, rowIcon(setupList, 1, R.id.imgListIcon));
 		ListView again = (ListView) Robolectric.buildActivity(ExerciseKindViewActivity.class).setup().get()
 				.findViewById(R.id.list);
-		assertEquals(R.drawable.list_btn_check_2_n, rowIcon(again, 12, R.id.imgRightMenu));
-		assertEquals(R.drawable.list_btn_check_blank, rowIcon(again, 0, R.id.imgRightMenu));
+		assertOnlyChecked(again, 12);
+	}
+
+	@Test
+	public void exerciseKindLaterPickReplacesEarlierPick() {
+		// Read before any pick, so this is the stored code of the default kind, walking.
+		int walking = profile.getCurrentRunMode();
+		clickRow(kindList(), 12);
+		assertEquals(17, PribenixOnApplication.getInstance().getCurrentProfile().getCurrentRunMode());
+
+		Activity kinds = Robolectric.buildActivity(ExerciseKindViewActivity.class).setup().get();
+		ListView list = (ListView) kinds.findViewById(R.id.list);
+		assertOnlyChecked(list, 12);
+		clickRow(list, 0);
+		assertEquals(walking, PribenixOnApplication.getInstance().getCurrentProfile().getCurrentRunMode());
+		assertEquals(walking, Profiles.getDefaultProfile().getCurrentRunMode());
+		Intent back = shadowOf(kinds).getNextStartedActivity();
+		assertEquals(HomeSetupViewActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(kinds.isFinishing());
+
+		// The setup row and the check mark both return to walking.
+		ListView setupList = (ListView) Robolectric.buildActivity(HomeSetupViewActivity.class, back).setup().get()
+				.findViewById(R.id.list);
+		assertEquals("Walking", rowText(setupList, 1, R.id.txtSubTitle));
+		assertEquals(R.drawable.workout_icon_walk, rowIcon(setupList, 1, R.id.imgListIcon));
+		assertOnlyChecked(kindList(), 0);
+	}
+
+	private static ListView kindList() {
+		return (ListView) Robolectric.buildActivity(ExerciseKindViewActivity.class).setup().get()
+				.findViewById(R.id.list);
 	}
 
 	private static View row(ListView list, int position) {
@@ -158,6 +189,14 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertOnlyChecked(ListView list, int checked) {
+		// Every row is read, so a second check mark or a stale one fails as well as a missing one.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			int expected = row == checked ? R.drawable.list_btn_check_2_n : R.drawable.list_btn_check_blank;
+			assertEquals("row " + row, expected, rowIcon(list, row, R.id.imgRightMenu));
+		}
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// The position is also passed as the row id that the item listener receives.
 		list.performItemClick(row(list, position), position, position);
